The summary report gives packet loss only as a whole per-mille figure, so a period with no packets, a period with no loss and a period with very light loss all read as zero. Let whoever prepares a report choose to have the total and lost packet sums sent beside that figure, so such periods can be told apart. Reports that do not ask for this must stay exactly as they are.

buildReport reduces totalPacketCounter and lostPacketCounter to one int, lossRate, by multiplying the lost sum by 1000 and dividing by the total. The division is integral, and the whole computation is skipped when either sum is 0. The reader of the report therefore loses both the amount of traffic behind the rate and any loss below one per mille. The two sums are at hand in the method, but nothing puts them into the result.

Three periods show the gap. With no packets at all the rate is 0. With 2000 packets and none lost it is 0 again. With 1 lost out of 2000 the quotient 1000/2000 is also 0. With the option on, these become packet_total 0 and packet_lost 0, then 2000 and 0, then 2000 and 1, while lossRate is still 0 in each. The sums also help in the wrapping case that the comment mentions: 3,000,000 lost out of 100,000,000 overflows the int product and yields -12 instead of 30, and with both sums present the receiver can at least work out the true rate.

I could make the rate itself finer or compute it in long, but whatever consumes the report probably expects a per-mille integer, and changing its meaning or its values for everyone is a larger decision than this one. Sending the raw sums leaves the rate alone and lets any precision be derived later. Sending them always would alter every report, so I prefer a switch on the entity that is off by default. A setter suits this better than another parameter on buildReport, because the collector already calls that method with its single boolean and that call has to keep compiling and giving the same object.

I read each sum once into a local and use the locals for both the rate and the optional keys, so the figures in one report agree with each other even if a counter receives a sample in the meantime. The guard on zero sums and the int arithmetic keep their present form. For the new keys I use putSafely, so a failure on one of them is handled on its own and cannot make the other puts be skipped. That makes the method's statement that every put shares one try block untrue, so the Javadoc needs to name the exception. The collector creates a fresh SummaryReportEntity for each period, so the switch has to be set on every new instance; it does not carry over, and I want the setter's comment to say so.

A test should first build a report without touching the switch and check that neither packet_total nor packet_lost is present. With the switch on, it should pin the three zero-rate periods above, plus 3 lost out of 2000, where the rate is 1 and the sums are 2000 and 3. It is also worth checking that the zero-traffic case writes both keys with the value 0 and does not omit them, since that is the case the rate alone hides most completely.

@@ -43,6 +43,18 @@
     private boolean inForeground;
 
     private ForegroundPolicy currentState;
+
+    private boolean packetTotalsIncluded;
+
+    /**
+     * When true, buildReport also writes the two packet sums as "packet_total" and "packet_lost".
+     * They tell apart the cases in which loss_rate is 0: no packets, no loss, or loss below one per
+     * mille. Off by default, and set per instance, so each new report has to ask for it again.
+     */
+    public void setPacketTotalsIncluded(boolean included) {
+        this.packetTotalsIncluded = included;
+    }
+
     /**
      * A single-value bucket is keyed by "low" and any other by "low-high", with the count as the
      * value. A null or empty list gives an empty object.
@@ -118,17 +130,26 @@
     }
 
     /**
-     * Every put runs in one try block, so a JSONException on one key skips all the keys after it.
+     * The optional packet sums are put one by one. Every other put runs in one try block, so a
+     * JSONException on one of those keys skips all the keys after it.
      */
     public JSONObject buildReport(boolean isMicroFrontend) {
         JSONObject result = new JSONObject();
         JSONObject rtt = buildSampleJson(rttList);
+        int totalPackets = totalPacketCounter.getSum();
+        int lostPackets = lostPacketCounter.getSum();
         int lossRate = 0;
         // The loss rate is per mille with integer division. It stays 0 if either sum is 0, which
         // also keeps the division away from a zero total. For example, 3 lost out of 2000 gives
         // 3000/2000 = 1. The multiplication is in int, so lost sums above 2,147,483 wrap.
-        if (totalPacketCounter.getSum() != 0 && lostPacketCounter.getSum() != 0) {
-            lossRate = lostPacketCounter.getSum() * 1000 / totalPacketCounter.getSum();
+        if (totalPackets != 0 && lostPackets != 0) {
+            lossRate = lostPackets * 1000 / totalPackets;
+        }
+
+        // Written even when both sums are 0, since that marks a period without traffic.
+        if (packetTotalsIncluded) {
+            putSafely(result, "packet_total", totalPackets);
+            putSafely(result, "packet_lost", lostPackets);
         }
 
         JSONObject webrtcRtt = buildSampleJson(webrtcRttList);
